The device monitor only notices a gamepad at the next poll, which can be up to three seconds away once the default interval is set. Apps sometimes know a change has just happened, for example when resuming, and want an immediate check. Waking the poll thread does not help today: an interrupt prints a stack trace and then waits another full interval. A way to request a scan right away is wanted.

The poll loop in `PollThread.run` calls `sleep(intervalMillis)` and then `scanDevices(handler)`, both inside one try block. Once `setDefaultPollInterval` has run, the interval is 3000 ms. The catch for `InterruptedException` only prints the stack trace. So an interrupt that arrives while the thread is asleep skips `scanDevices` for that round, and the loop goes straight back to sleep for the full interval. The existing comment says "an interrupt only cuts the current sleep short and polling continues", but it leaves out that the scan for that round is skipped. That skipped scan is exactly why nobody can get an earlier scan today. `DeviceMonitor` also has no public way to reach the thread apart from changing the interval, and that change only applies from the next sleep.

Here is a concrete case with the interval at 3000 ms. A gamepad is plugged in 100 ms after a scan. Under the present lines it is reported about 3000 ms after that scan. If someone interrupts the thread at 100 ms, a stack trace is printed and the next scan comes at roughly 3100 ms, which is even later. What I want is a public `scanNow()` on `DeviceMonitor` that hands off to a `requestScan()` on `PollThread`. With that, the same plug-in would be reported right after the call at about 100 ms. Listeners would still get the callback on the Handler's Looper, the same as now.

I could lower the interval with `setInterval(0)` and then restore it, but the current sleep would still run to its end, and a spin at zero would be wasteful. The interrupt mechanism is already there and already breaks the sleep, so I use it. `run` is reshaped so the sleep alone sits inside the try, and `scanDevices` runs after it whether the sleep finishes normally or is cut short. To keep the stack trace for unexpected interrupts, `requestScan` sets a volatile `scanRequested` flag before calling `interrupt()`. The catch prints the trace only when that flag is not set, and then clears it. A foreign interrupt now also causes an immediate scan rather than a skipped one, which seems harmless because `scanDevices` only reports differences.

Timing matters around the flag. If `requestScan` is called while `scanDevices` is running, the thread's interrupt status is set. The next `sleep` throws immediately, the catch sees the flag still true, clears it quietly, and a second scan follows. The request is honoured, not lost. I clear the flag only in the catch, never before the scan, because every request is followed by an interrupt that some sleep will eventually consume. `stopped` is never set anywhere, so loop exit is unaffected. `Logger.log(stopped)` still follows each scan.

The sleep comment needs to change, since an interrupt now leads to a scan. `GamePadManager` only uses `getInstance`, `addListener` and `setDefaultPollInterval`, and none of those changes. A test should cover two things. After `scanNow()`, a device already present is reported well before one interval has passed. Calling `scanNow()` twice in quick succession should not report the same device twice, because the `devices` check in `scanDevices` filters out repeats.

@@ -51,6 +51,13 @@
         pollThread.setInterval(3000L);
     }
 
+    /**
+     * 立即扫描一次设备变化，不等待当前扫描间隔结束
+     */
+    public void scanNow() {
+        pollThread.requestScan();
+    }
+
     private static final class DeviceHandler extends Handler {
 
         private CopyOnWriteArrayList<DeviceListener> listeners;
@@ -169,6 +176,9 @@
 
         public Handler handler;
 
+        /** Set by requestScan so the interrupt it sends is taken as a wake-up, not an error. */
+        private volatile boolean scanRequested = false;
+
         public PollThread(Handler handler) {
             this.handler = handler;
         }
@@ -178,17 +188,27 @@
             while (!stopped) {
                 try {
                     // Sleeps before scanning, so devices already connected at start are reported
-                    // one interval after the thread starts; an interrupt only cuts the current
-                    // sleep short and polling continues.
+                    // one interval after the thread starts unless requestScan wakes it earlier;
+                    // an interrupt cuts the current sleep short and a scan follows at once.
                     sleep(intervalMillis);
-                    scanDevices(handler);
-
-                    Logger.log(stopped);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
+                    if (!scanRequested) {
+                        e.printStackTrace();
+                    }
+                    scanRequested = false;
+                }
+                scanDevices(handler);
+
+                Logger.log(stopped);
+            }
+        }
+
+        /**
+         * 唤醒扫描线程，立即进行一次扫描
+         */
+        public void requestScan() {
+            scanRequested = true;
+            interrupt();
         }
 
         public void setInterval(long interval) {
